A callback built on ClientCallbackStub always has its onResult or onCompleted run on whichever thread brings the call, and for a call from another process that is a binder thread. Screens that react to a result therefore have to switch threads by hand in every callback. Let whoever creates a callback supply a Handler, so that both methods run on that handler's thread, in the order the calls arrive, whether they come from another process or through asInterface in the same one. Callbacks created without a Handler must behave exactly as they do now, and the parcel format must not change.

When a transaction arrives, onTransact checks the token, reads whatever fields belong to the code and calls this.onCompleted() or this.onResult(code0, loget) on the spot. There is no step between reading the parcel and running the callback body. For a call from another process, that body therefore runs on a thread of the binder pool, and the stub gives its creator no means of asking for anything else.

That is awkward for the people who use this type. BlackListFragment and the contact info presenters create ClientCallbackStub objects inside screen code, where the reaction to a result is probably a view update. Each of them has to remember to hop to the main thread, and forgetting it produces a fault that appears only when the call really comes in on another thread. The choice of thread belongs with the object that receives the call, so I want it to be a construction argument.

The no-argument constructor has to stay, because existing subclasses and anonymous classes rely on it. I make it delegate with a null handler to a second constructor that takes a Handler. Null means what happens today: the call runs on the thread that brought it. The descriptor registration stays in the shared constructor body, so every stub registers itself in the same way whichever constructor is used.

I considered adding a method to LoginCallback that names the preferred thread. That would be wrong here, because PinCodeLoginCallback and several anonymous classes implement the interface directly and would have to supply it. The interface also describes what travels between processes, and the thread is a purely local matter. Keeping the choice inside the stub leaves every implementer compiling as it stands.

The other simple option is to test for a handler in each case of onTransact and post from there. That covers calls from another process but misses asInterface, which currently returns the local object itself when the binder lives in this process. A caller going that way would invoke the method directly on its own thread, and the same callback would then run on different threads depending on where the sender happens to live. That inconsistency is worse than having no feature at all.

So I give the stub one receiver, decided at construction. Without a handler the receiver is the stub itself; with one it is a small private LoginCallback implementation that posts each call to the handler. Both cases of onTransact call the receiver, and asInterface returns the receiver of any ClientCallbackStub it finds. One decision then serves both routes, and the existing fallback in asInterface still handles a local LoginCallback of another kind and wraps a foreign binder in Proxy2.

Take a transaction with code 2 carrying 13 and "blocked". Under the present lines code0 is 13, loget is "blocked", and onResult(13, "blocked") runs on the binder thread before onTransact returns true. With a stub built on a main-thread Handler, the same two values are read in the same order, a task is posted, onTransact returns true, and onResult(13, "blocked") runs later on the main thread. With no handler, the receiver is the stub, so the sequence is the one we have now.

For the local route, suppose a stub s is created with no arguments and its binder is passed to asInterface. Today the result is s, and it remains s, because the receiver of such a stub is itself. If s is created with a handler, asInterface gives the posting object instead, and it gives the same one each time because it is stored in a final field. Its asBinder forwards to the stub, so anyone who passes the callback on still hands over the right binder.

The parcel must be read before anything is posted, since the platform reclaims it once onTransact returns. The existing order already suits this: the int and the string are in local variables before the callback is invoked, and only those values reach the posted task. Transaction codes, the token and the field order are untouched, so a peer process has nothing to adapt.

I post every call, even one made on the handler's own thread. Running such a call at once would save a trip through the queue, but it could overtake a result posted a moment earlier from another thread. An onCompleted that runs ahead of an earlier onResult is a nasty thing to debug. Always posting means calls run in the order they arrive at the queue, at the price that an in-process caller cannot assume the callback has finished when the method returns.

Failures need a decision too. Both methods may throw RemoteException, and a Runnable cannot pass a checked exception on. By the time the task runs, the sender has gone its own way, so I catch the RemoteException and write a warning to the platform log rather than swallow it. A runtime exception is left alone and surfaces on the handler's thread like one from any other posted task. If the looper has already quit, post refuses the task and the call is dropped, which I accept because the thread that was to receive it no longer exists.

Two limits deserve a place in the constructor's comment. Code that holds the stub object and calls onResult on it directly is making an ordinary Java call, which nothing here can redirect, so it still runs on the caller's thread. Some in-process helpers may do just that with the object they are given, and this has to be checked before a screen drops its own thread switch. The other limit is that Binder.getCallingUid describes the sender only while the transaction is being handled, so a posted callback can no longer ask it.

Tests should pin down the default first: a stub without a handler is returned as the identical object by asInterface, and a transaction runs its callback before onTransact returns. With a handler on a separate looper, a transaction carrying 13 and "blocked" should arrive with those values on that looper's thread, and the same should hold through asInterface. A further case should send onResult followed by onCompleted and check the order, including when the second call is made from the handler's thread itself. Finally, a callback that throws RemoteException should leave the looper able to run the next one.

@@ -3,15 +3,19 @@
  * signal. asInterface returns the local stub for an in-process binder and otherwise wraps the
  * binder in Proxy2. Proxy2 writes the descriptor token and then any arguments, and sends them
  * one-way. The stub's onTransact checks the token, reads the same fields in the same order and
- * calls onResult or onCompleted.
+ * calls onResult or onCompleted. A stub built with a Handler has both methods run on that
+ * handler's thread; for such a stub asInterface returns a local wrapper that posts the calls
+ * instead of the stub itself.
  */
 package app.notification2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LoginCallback extends IInterface{
 
@@ -29,7 +33,22 @@
         static final int TRANSACTION_onCompleted = 1;
         static final int TRANSACTION_onResult = 2;
 
+        // Takes every call from onTransact and asInterface: the stub itself, or a HandlerReceiver
+        // when a handler was given.
+        private final LoginCallback receiver;
+
         public ClientCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult and onCompleted on the handler's thread, for calls from another process and
+         * for calls made through asInterface. A null handler leaves them on the calling thread.
+         * A direct call on this object is not redirected, and Binder.getCallingUid no longer
+         * describes the sender once a call has been posted.
+         */
+        public ClientCallbackStub(Handler handler) {
+            this.receiver = handler == null ? this : new HandlerReceiver(this, handler);
             // The descriptor registered here is the one asInterface queries and the token each
             // call must carry.
             this.attachInterface(this, "com.yy.sdk.service.IResultListener");
@@ -40,6 +59,10 @@
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface("com.yy.sdk.service.IResultListener");
+                if(iInterface instanceof ClientCallbackStub) {
+                    // Without a handler the receiver is the stub itself.
+                    return ((ClientCallbackStub)iInterface).receiver;
+                }
                 return (LoginCallback)(iInterface != null && iInterface instanceof LoginCallback ?
                         (LoginCallback)iInterface : new ClientCallbackStub.Proxy2(binder));
             }
@@ -57,7 +80,7 @@
                 case TRANSACTION_onCompleted:
                     // onCompleted carries only the token, so nothing more is read.
                     data.enforceInterface("com.yy.sdk.service.IResultListener");
-                    this.onCompleted();
+                    this.receiver.onCompleted();
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface("com.yy.sdk.service.IResultListener");
@@ -65,10 +88,53 @@
                     // changing either side alone would misread the parcel.
                     int code0 = data.readInt();
                     String loget = data.readString();
-                    this.onResult(code0, loget);
+                    this.receiver.onResult(code0, loget);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes each call to the stub on the handler's thread. Every call is posted, even one made
+         * on that thread, so that none overtakes a call posted earlier.
+         */
+        private static final class HandlerReceiver implements LoginCallback {
+            private final ClientCallbackStub stub;
+            private final Handler handler;
+
+            HandlerReceiver(ClientCallbackStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            public IBinder asBinder() {
+                return this.stub.asBinder();
+            }
+
+            public void onResult(final int code, final String loget) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            stub.onResult(code, loget);
+                        } catch(RemoteException e) {
+                            // The sender is no longer waiting, so the failure can only be logged.
+                            Log.w("LoginCallback", "posted onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            public void onCompleted() {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            stub.onCompleted();
+                        } catch(RemoteException e) {
+                            Log.w("LoginCallback", "posted onCompleted failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         public static class Proxy2 implements LoginCallback {
